Saving a course spells out the same null check and JSON encoding by hand for every nested field, ten times over, with the result variables declared far from where they are filled. The rule that a missing value is stored as SQL NULL, not as the JSON text null, is repeated in each branch and explained only once, beside the first field. Please simplify this so the rule lives in one place and each field reads as a single step. What gets stored for any course must stay exactly the same, and callers should notice nothing.

The body of saveCourse opens with ten bare String declarations, attributesJson through certificateJson, and then fills them one after another further down. Each is filled by the same five-line shape: if the value read from the course is not null, encode it with the Json instance from ApiSession, otherwise assign null. Only the serializer, the getter and the variable name differ between the ten copies.

The repetition hides the part that matters. What a maintainer needs to check here is which serializer goes with which field, because the comment above the method warns that if one side changes the other must change with it. Today that pairing is buried in the middle of an if/else, ten times, and the eye has to skip the null handling to find it.

There is also a rule that deserves a proper home. The comment beside the attributes field says that a null list is stored as SQL NULL rather than as the JSON text null, and that the same holds for each nested field below. So one remark governs ten separate branches, and nothing but care keeps them in agreement. Someone adding another nested field has to copy a block and rename four or five things in it, and a slip in that copying is easy to miss in review.

The cause is simply that the null check and the encode call have no shared name. I want a small private static method, encodeOrNull, that takes a serializer and a value, returns null for a null value and otherwise returns the encoded text. Each field then becomes one declaration with its serializer and its getter side by side, and the ten declarations at the top of the method can go, since every variable is declared where it gets its value.

For the type, I make the method generic in T and take a KSerializer of T together with a T. That ties the two arguments together at compile time: passing the Like serializer with the Rate value does not compile, just as it should not. KSerializer comes from the serialization library the class already depends on, so the only extra is one import beside the existing BuiltinSerializersKt one. Four of the fields, namely attributes, teachers, category and tags, are lists; for those T is the list type, and the existing ListSerializer call supplies the matching serializer.

I consider a second helper just for lists, one that takes the element serializer and wraps it itself. It would shorten four lines a little, but it would bring back two places that know the null rule, or a helper calling a helper, and it would hide whether a column holds an array or a single object. The comment on the exam field shows that this distinction is worth seeing, because getExams returns one Exam despite its plural name. Keeping ListSerializer visible at the call site is the better trade.

Another route is to use nullable serializers and let the library deal with null. That would be wrong here: encoding null that way produces the four-character text null, which is precisely what the present comment rules out. Stored rows would change, and whatever reads them back would probably have to cope with a new form. The explicit null return has to stay, only in one place instead of ten.

Take a course whose rate is null and whose like is set. Under the present lines the rate check fails, the else branch runs and rateJson is null, while likeJson receives whatever the Json instance produces for that Like. Under the new lines encodeOrNull sees a null rate and returns null before it touches the Json instance, and for the like it makes the same encodeToString call with the same serializer and value. Both columns get what they get today.

An empty list is the case most easily confused with null, so I check it too. If tags is an empty list, the present condition is true and the list is encoded, which gives the text []. In the new method the value is not null either, so the same list serializer is used and the text is again []. If tags is null, both versions give null. The helper must therefore test for null only, and never for emptiness.

One small thing does shift inside the method. The serializer is an argument now, so it is obtained even when the value is null, and for a null list a ListSerializer is built and then not used. Today that happens only inside the non-null branch. The extra cost is trivial next to a database write, and it has no bearing on what is stored. Avoiding it would mean passing a supplier, which adds noise to every call for no visible benefit.

The order in which the fields are handled stays as it is, from attributes to certificate, with the numeric values still computed between attributes and rate. The variable names stay too, and that is deliberate. The comment just after the certificate field says that 23 arguments must keep the same order as the parameters of CourseRowMapper.createCourse, so I want no reason to disturb what comes after it. The locals that held the raw values, such as intro, price and exam, served only the null checks and the encode calls, so they can go.

The comments need some care. The remark about SQL NULL moves to the new method, because that is where the behaviour lives and where a reader will look for it; leaving it beside the attributes line would describe a branch that is no longer there. The remark about the exam serializer still explains a choice made at the call, so it stays where it is. The comment above saveCourse remains true, since no field changes its serializer.

Nothing outside the class has to change. The signature of saveCourse is untouched, and encodeOrNull is private, so no one can come to rely on it. The database code that calls saveCourse with a course goes on doing so in the same way. I make the helper static because it needs no state from the repository, only the Json instance it asks ApiSession for on each call, exactly as each branch does now.

A test worth having would save one course with all ten nested values null and check that all ten columns are SQL NULL, then save one with all ten set and compare each column with the text the same serializer gives directly. A third case with empty lists would pin down that empty and null stay distinct. The main risk in this kind of cleanup is a serializer or getter landing on the wrong variable; the type parameter catches mismatched pairs, and distinct values in the fully populated case would catch a swapped variable.

@@ -23,6 +23,7 @@
 import app.cash.sqldelight.coroutines.FlowQuery;
 import app.cash.sqldelight.async.coroutines.QueryExtensionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -80,29 +81,12 @@
      * one side changes, the other must change with it.
      */
     public final Object saveCourse(Course course, Continuation continuation) {
-        String attributesJson;
-        String introJson;
-        String rateJson;
-        String likeJson;
-        String teachersJson;
-        String categoryJson;
-        String tagsJson;
-        String priceJson;
-        String examJson;
-        String certificateJson;
         CourseQueries courseQueries = this.dao;
         long id = course.getId();
         String title = course.getTitle();
         String description = course.getDescription();
         String picture = course.getPicture();
-        List<Course.Attribute> attributes = course.getAttributes();
-        // A null list is stored as SQL NULL rather than as the JSON text null, and the same holds
-        // for each nested field below.
-        if (attributes != null) {
-            attributesJson = ApiSession.INSTANCE.getJson().encodeToString(BuiltinSerializersKt.ListSerializer(Course.Attribute.Companion.serializer()), attributes);
-        } else {
-            attributesJson = null;
-        }
+        String attributesJson = encodeOrNull(BuiltinSerializersKt.ListSerializer(Course.Attribute.Companion.serializer()), course.getAttributes());
 
         // Int counts are widened to long to match the integer columns; widening keeps every int
         // value exact.
@@ -112,75 +96,25 @@
         long salesNumber = (long) course.getSalesNumber();
         long commentsCount = (long) course.getCommentsCount();
         long duration = (long) course.getDuration();
-        Course.Intro intro = course.getIntro();
-        if (intro != null) {
-            introJson = ApiSession.INSTANCE.getJson().encodeToString(Course.Intro.Companion.serializer(), intro);
-        } else {
-            introJson = null;
-        }
+        String introJson = encodeOrNull(Course.Intro.Companion.serializer(), course.getIntro());
 
         // The flag is stored as a number: true becomes 1 and false becomes 0.
         long purchased = (long) (course.isPurchased() ? 1 : 0);
         long studiedLecturesCount = (long) course.getStudiedLecturesCount();
-        Rate rate = course.getRate();
-        if (rate != null) {
-            rateJson = ApiSession.INSTANCE.getJson().encodeToString(Rate.Companion.serializer(), rate);
-        } else {
-            rateJson = null;
-        }
-
-        Like like = course.getLike();
-        if (like != null) {
-            likeJson = ApiSession.INSTANCE.getJson().encodeToString(Like.Companion.serializer(), like);
-        } else {
-            likeJson = null;
-        }
-
-        List<CourseTeacher> teachers = course.getTeachers();
-        if (teachers != null) {
-            teachersJson = ApiSession.INSTANCE.getJson().encodeToString(BuiltinSerializersKt.ListSerializer(CourseTeacher.Companion.serializer()), teachers);
-        } else {
-            teachersJson = null;
-        }
-
-        List<Course.Category> category = course.getCategory();
-        if (category != null) {
-            categoryJson = ApiSession.INSTANCE.getJson().encodeToString(BuiltinSerializersKt.ListSerializer(Course.Category.Companion.serializer()), category);
-        } else {
-            categoryJson = null;
-        }
-
-        List<Course.Tag> tags = course.getTags();
-        if (tags != null) {
-            tagsJson = ApiSession.INSTANCE.getJson().encodeToString(BuiltinSerializersKt.ListSerializer(Course.Tag.Companion.serializer()), tags);
-        } else {
-            tagsJson = null;
-        }
+        String rateJson = encodeOrNull(Rate.Companion.serializer(), course.getRate());
+        String likeJson = encodeOrNull(Like.Companion.serializer(), course.getLike());
+        String teachersJson = encodeOrNull(BuiltinSerializersKt.ListSerializer(CourseTeacher.Companion.serializer()), course.getTeachers());
+        String categoryJson = encodeOrNull(BuiltinSerializersKt.ListSerializer(Course.Category.Companion.serializer()), course.getCategory());
+        String tagsJson = encodeOrNull(BuiltinSerializersKt.ListSerializer(Course.Tag.Companion.serializer()), course.getTags());
 
         // The product code is stored as plain text, not as JSON.
         String productCode = course.getProductCode();
-        Price price = course.getPrice();
-        if (price != null) {
-            priceJson = ApiSession.INSTANCE.getJson().encodeToString(Price.Companion.serializer(), price);
-        } else {
-            priceJson = null;
-        }
+        String priceJson = encodeOrNull(Price.Companion.serializer(), course.getPrice());
 
         // getExams returns a single Exam, so it is encoded with the Exam serializer rather than a
         // list serializer.
-        Course.Exam exam = course.getExams();
-        if (exam != null) {
-            examJson = ApiSession.INSTANCE.getJson().encodeToString(Course.Exam.Companion.serializer(), exam);
-        } else {
-            examJson = null;
-        }
-
-        Course.Certificate certificate = course.getCertificate();
-        if (certificate != null) {
-            certificateJson = ApiSession.INSTANCE.getJson().encodeToString(Course.Certificate.Companion.serializer(), certificate);
-        } else {
-            certificateJson = null;
-        }
+        String examJson = encodeOrNull(Course.Exam.Companion.serializer(), course.getExams());
+        String certificateJson = encodeOrNull(Course.Certificate.Companion.serializer(), course.getCertificate());
 
         // The 23 arguments must stay in the same order as the parameters of
         // CourseRowMapper.createCourse, or columns land in the wrong fields.
@@ -207,6 +141,17 @@
     }
 
     /**
+     * Encodes one nested field with the Json instance from ApiSession. A null value gives null, so
+     * it is stored as SQL NULL rather than as the JSON text null.
+     */
+    private static <T> String encodeOrNull(KSerializer<T> serializer, T value) {
+        if (value == null) {
+            return null;
+        }
+        return ApiSession.INSTANCE.getJson().encodeToString(serializer, value);
+    }
+
+    /**
      * Holder type for the static Companion field.
      */
     public static final class CourseCompanion {
